The path-refusal checks only ever run against a model built by hand in memory. Once a model has gone through serialization, either directly through the whitelisting deserializer or loaded over LDAP, the tests only confirm that good paths still resolve. Nothing shows that the rebuilt relation tables still reject paths that do not fit. The refusal cases also never try a step below the deepest definition. I want the same set of bad paths checked against deserialized and LDAP-loaded models, and one more case for a step past index.

Today refusesPathsThatDoNotFitTheModel builds a fresh model with model("d") and loops over four bad paths. These are an unknown relation, an instantiable relation without a name, a plain relation with a name, and backend nested under backend. For each one it asserts that valueOf throws IllegalArgumentException and that the message contains the text after the last slash. The deserialized test and the LDAP test only call valueOf with paths expected to succeed. A deserializer that restored relations too loosely, for example by dropping the instantiable flag or sharing one relation table across definitions, would pass every current check as long as the good paths still resolve.

The fix I want is to run the refusal checks against more than one model. I will move the loop body into a private static helper that takes a ConfigModel<?, ?>. The existing test then calls it with model("d"), and new callers pass deserialized models. The wildcard type is enough, because the deserialized test already calls valueOf on a ConfigModel<?, ?>. The lambda captures the helper's parameter, which is effectively final, so assertThrows keeps working unchanged.

To get a deserialized model without repeating the byte plumbing, I will add a small roundTrip helper next to serialize. It wraps serialize in a ByteArrayInputStream and hands it to ConfigModelDeserializer. deserializedModelHasItsReferencesRestored already does exactly that inline, so it switches to the helper with the same behaviour. I declare roundTrip as throws Exception because the callers already do, and that avoids guessing which checked exceptions deserialize declares. I am leaving refusesAClassOutsideTheWhitelist as it is, since it serializes a TreeMap, not a model, and its expected exception is specific to that input.

I also considered parameterizing the refusal test with JUnit's parameterized support. The file uses no such annotations, though, and the models come from a static builder plus a throwing round trip, which method sources handle awkwardly. A plain helper called from two test methods fits the file's existing style better. I did not duplicate the loop either, because that would let the two lists drift apart.

The fifth bad path is TWO_LEVELS followed by "/relation=index+name=x". The helper in model() creates relations only with root and backend as parents, so index relates to nothing. Today this path is never tried, so a parser that quietly stopped at the last resolvable level would go unnoticed. With the new list, the expected segment is "relation=index+name=x", and the message must contain it. The first two segments resolve just as TWO_LEVELS does elsewhere, so the failure can only come from the third step. That also exercises the error text for a step more than one level deep.

As a worked example, take "/relation=global-configuration+name=x". On a fresh model it already throws with "relation=global-configuration+name=x" in the message. After the change the same assertion also runs on roundTrip(model("d")) in a new deserializedModelRefusesTheSamePaths test, and on the model that ConfigModel.fromConnection returns in readsTheModelOverLdap. If deserialization turned global-configuration into an instantiable relation, the assertion would now fail instead of passing silently.

The LDAP test also gains a positive check that the plain relation path "/relation=global-configuration" round-trips to the same string. Until now that was asserted only on the in-memory model, and over LDAP only the instantiable two-level path was checked. The refusal call is placed after the digest assertion, so loading the wrong model still shows up as the digest mismatch first.

Some comments change with this. The "Four failures" comment becomes "Five failures" and names the new case. The deserialized test's opening comment is reworded to refer to the round trip. Nothing is loosened: every existing assertion still runs exactly as before, and the changes only add cases.

@@ -91,6 +91,15 @@
       return bytes.toByteArray();
    }
 
+   /**
+    * Serializes the model and reads it back through the whitelisting deserializer, so every
+    * reference in the result was rebuilt from bytes.
+    */
+   static ConfigModel<?, ?> roundTrip(ConfigModel<?, ?> model) throws Exception
+   {
+      return new ConfigModelDeserializer().deserialize(new ByteArrayInputStream(serialize(model)));
+   }
+
    private static AbstractManagedObjectDefinition<?, ?> find(ConfigModel<?, ?> model, String name)
    {
       // Searches every descendant of top by name; Optional.get throws NoSuchElementException when
@@ -118,11 +127,24 @@
    @Test
    void refusesPathsThatDoNotFitTheModel()
    {
-      ConfigModel<ConfigurationClient, Configuration> model = model("d");
-      // Four failures: an unknown relation, an instantiable one without a name, a plain one with a
-      // name, and backend under backend, which has no such relation.
+      assertRefusesPathsThatDoNotFit(model("d"));
+   }
+
+   @Test
+   void deserializedModelRefusesTheSamePaths() throws Exception
+   {
+      // The relations are rebuilt by the deserializer, so they must refuse just as much.
+      assertRefusesPathsThatDoNotFit(roundTrip(model("d")));
+   }
+
+   private static void assertRefusesPathsThatDoNotFit(ConfigModel<?, ?> model)
+   {
+      // Five failures: an unknown relation, an instantiable one without a name, a plain one with a
+      // name, backend under backend, which has no such relation, and a step below index, which
+      // relates to nothing.
       for (String bad : Arrays.asList("/relation=nothing", "/relation=backend",
-                                      "/relation=global-configuration+name=x", "/relation=backend+name=a/relation=backend+name=b"))
+                                      "/relation=global-configuration+name=x", "/relation=backend+name=a/relation=backend+name=b",
+                                      TWO_LEVELS + "/relation=index+name=x"))
       {
          // Each message must name the failing segment, the text after the last slash.
          String segment = bad.substring(bad.lastIndexOf('/') + 1);
@@ -134,8 +156,8 @@
    @Test
    void deserializedModelHasItsReferencesRestored() throws Exception
    {
-      // Going through bytes means every reference checked below was rebuilt by the deserializer.
-      ConfigModel<?, ?> model = new ConfigModelDeserializer().deserialize(new ByteArrayInputStream(serialize(model("d"))));
+      // The round trip means every reference checked below was rebuilt by the deserializer.
+      ConfigModel<?, ?> model = roundTrip(model("d"));
       AbstractManagedObjectDefinition<?, ?> top = model.getTop();
       AbstractManagedObjectDefinition<?, ?> root = model.getRoot();
       AbstractManagedObjectDefinition<?, ?> backend = find(model, "backend");
@@ -205,6 +227,9 @@
       ConfigModel<?, ?> model = ConfigModel.fromConnection(server);
       assertEquals("ldap", model.getDigest());
       assertEquals(TWO_LEVELS, model.valueOf(TWO_LEVELS).toString());
+      assertEquals("/relation=global-configuration", model.valueOf("/relation=global-configuration").toString());
+      // A model loaded over LDAP must refuse the same paths as one built in memory.
+      assertRefusesPathsThatDoNotFit(model);
    }
 
    @Test
